Moving focus into the news list from the tab bar and cancelling out of the bottom menu each spell out the same row selection, page scroll and side panel update. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Two paths put the focus on a particular list row. Pressing codeMinus2 on the tab bar goes to row 0, and onCancel goes to the last row. Both then do the same three things: store the row in selected, set scrollTop to the start of that row's page, and, if sideOpen is true, pass the row to sidePanel.setPosition. Only the row differs, yet the whole sequence is written out twice. A change to the paging rule made in one path would leave the other scrolling differently.

I want a small private method that takes the row and does those three steps, with each path just naming its row. The mode assignment and the setStatus calls stay with the callers, because one path clears topBar and the other clears menu, and keeping them there preserves the present order of effects. The repaint also stays out: the tab bar path asks for one itself, while onCancel does not, and a shared repaint would add a call there. Ordinary stepping inside the list probably has its own conditions for when the side panel moves, so I leave it alone.

Take pageSize2 as 13 and a list of 20 items. Today the tab bar path gives selected 0 and scrollTop 0, and onCancel gives selected 19 and scrollTop 13, since 19 / 13 is 1 in integer division. The shared method gets 0 and 19 and produces the same pairs. With an empty list, onCancel stores -1 and scrollTop becomes 0; that also stays as it is, since guarding against it would be a separate behaviour change.

The comment above the tab bar branch refers to the scrollTop formula, which no longer sits in that branch, so it should speak of the first page instead. A test should pin down selected and scrollTop for both paths with a list longer than one page, and check that setPosition receives the row when the side panel is open and is not called when it is closed.

@@ -129,18 +129,12 @@
 				}
 				return;
 			}
-			// codeMinus2 moves focus from the tab bar to list row 0. The scrollTop formula
-			// therefore yields 0.
+			// codeMinus2 moves focus from the tab bar to list row 0, at the top of the first page.
 			if (key == Strings.codeMinus2)
 			{
 				this.topBar.setStatus((short) 0);
 				this.mode = 1;
-				this.selected = 0;
-				this.scrollTop = (this.selected / this.pageSize2) * this.pageSize2;
-				if (this.sideOpen)
-				{
-					this.sidePanel.setPosition(this.selected);
-				}
+				this.selectRowPage(0);
 				MainCanvas.instance.repaintList();
 				return;
 			}
@@ -260,11 +254,17 @@
 		this.menu.setStatus((short) 0);
 		// Cancelling from the menu returns focus to the last list row, with scrolling set to that
 		// row's page.
-		this.selected = this.items.length -1;
-		this.scrollTop = (this.selected / this.pageSize2) * this.pageSize2;
+		this.selectRowPage(this.items.length - 1);
+	}
+
+	private void selectRowPage(final int row)
+	{
+		// The list scrolls to the start of the row's page, and an open side panel follows the row.
+		this.selected = row;
+		this.scrollTop = (row / this.pageSize2) * this.pageSize2;
 		if (this.sideOpen)
 		{
-			this.sidePanel.setPosition(this.selected);
+			this.sidePanel.setPosition(row);
 		}
 	}
 
